A page preloaded in the background is reported as loaded even when it failed. If the host cannot be reached, or the server answers the main page with an error status, the load listener still fires and isPageFinished() turns true, so a caller may go on to show an error page.

Only a successful first page should count as loaded. Callers need a way to learn that an attempt failed and why, and a later successful attempt should still be reported. Existing load listeners must compile unchanged. The client delegate should also receive HTTP error callbacks, which it does not get today.

The preloading view exists to answer one question for its caller: is the page ready to show? Right now the answer comes entirely from onPageFinished. The first time that callback arrives, pageFinished goes true and listener.onPageLoaded() runs, with nothing in the condition except whether it has happened before.

The trouble is that onPageFinished means the WebView has stopped working on a page, not that the page arrived. When the main page cannot be fetched, the platform calls onReceivedError and then still calls onPageFinished for the same address. The present onReceivedError only passes the error to the delegate if there is one, and leaves no trace for the finish that follows.

Take an unreachable host. The client gets onReceivedError with errorCode -2, which is ERROR_HOST_LOOKUP, and then onPageFinished. Under the present lines pageFinished is still false at that point, so it becomes true and the listener hears that the page loaded. A second try that works comes too late, because the flag is already set and the success is never announced.

A server that answers the main page with 503 goes wrong the same way, only more quietly. The transport worked, so onReceivedError is never called; the platform reports the status through onReceivedHttpError instead. The internal client does not override that method, so neither it nor the delegate learns of the status, and the finish again counts as a success.

I want the error callbacks to record a failure and onPageFinished to settle the attempt. Recording puts a small value in pendingFailure; settling takes it out and decides between the two outcomes. For the unreachable host, the failure with code -2 is recorded, the finish reports it, and pageFinished stays false. If the caller loads again and that attempt ends without an error, pendingFailure is null, pageFinished becomes true and onPageLoaded() fires for the first time.

The obvious alternative is to report straight from onReceivedError. I prefer to wait for the finish, because a caller's natural response to a failure is to start another load from inside the callback. If that happened before the old finish arrived, the old finish could be taken for the new attempt's success. Reporting at the finish means the failed attempt is over before anyone is told about it.

Another option is to clear the failure in onPageStarted. That depends on the start callback always preceding the error callbacks, and for HTTP errors I would rather not rely on it: the status is known as soon as the response headers arrive. Consuming the failure at the finish needs only the error to come before the finish, which is the order the platform keeps for compatibility. The remaining assumption is that a main-page error is always followed by a finish; if one were not, the next finish would be reported as failed.

The HTTP callback needs care, because it fires for images, scripts and any other resource, not just the page. A missing icon must not condemn a login page that is otherwise fine, so I only record when request.isForMainFrame() is true. The older four-argument onReceivedError needs no such check, since the platform uses it for the main resource. The HTTP callback exists only from API 23, so on older devices an error status still looks like a normal finish; the TargetApi annotation makes that limit explicit.

Once the internal client overrides onReceivedHttpError, it has to decide what the delegate gets. Swallowing the callback would make it the odd one out next to onReceivedError, which forwards. So I forward every HTTP error, subresources included, and leave the filtering to the delegate. That is visible to any delegate that already overrides this method, which is why the task mentions it.

For telling the caller, adding a method to PageLoadListener is tempting but wrong here. WebViewCacheHolder implements that interface with an anonymous class, and a second abstract method would break its compilation. A default method would depend on the language level and build setup, which I would have to check. A separate PageFailureListener with its own setter leaves existing implementers alone, and anyone who does not care about failures need not register.

The failure carries a code, a description and the failing address. I use a single integer for both kinds of error because the ranges do not meet: the WebViewClient error constants are negative and the HTTP statuses reported here are 400 or above. The description can be empty for HTTP errors, since newer protocol versions send no reason phrase, so the code is the part to rely on. I also keep the last failure available through getPageFailure(), because a background load may well fail before the interested party gets round to registering a listener.

State is updated before either listener is called. In settleAttempt, pendingFailure is cleared and lastFailure assigned first, and pageFinished is set before onPageLoaded(), as it is now. A listener that queries the view or starts another load therefore sees a consistent picture. The failure listener can fire several times, once per failed attempt, while the load listener keeps its promise of firing at most once. After the first success recordFailure does nothing, so an error on a later page does not reopen a question already answered; the delegate still hears about it.

The behaviour existing callers will notice is that onPageLoaded() no longer arrives for a failed page. WebViewCacheHolder sets a load listener and then loads an authorisation address, so it probably treats the callback as permission to use the view. Silence on failure should suit that better than a false success, but it still has to be checked that it does not wait for the callback without any fallback.

Tests should drive the installed client directly with callback sequences. An error of -2 followed by a finish must leave isPageFinished() false, call the failure listener once with that code and leave the load listener untouched; a clean finish afterwards must call the load listener once and make getPageFailure() null. A main-frame 503 should behave like the first case, while a 404 on a subresource followed by a finish must count as loaded. Finally, an error after a success must reach the delegate but not the failure listener.

@@ -1,6 +1,7 @@
 /*
- * A WebView that loads a page in the background and reports once, through PageLoadListener, when
- * its first page finishes, so a caller can prepare it before showing it. The constructor wraps the
+ * A WebView that loads a page in the background, so a caller can prepare it before showing it. It
+ * reports once, through PageLoadListener, when its first page loads without an error, and through
+ * PageFailureListener for each attempt before that which fails. The constructor wraps the
  * given Context, applies settings, then installs an internal WebViewClient. That client records
  * completion and forwards every callback to an optional delegate set through setClientDelegate.
  * loadUrl(String) is routed to the overload that takes headers, so each single-argument load
@@ -8,11 +9,15 @@
  */
 package com.bytedance.sdk.open.common;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.MutableContextWrapper;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Build;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,8 +34,8 @@
     private static final String TAG = "PreloadableWebView";
 
     /**
-     * Set true by the first onPageFinished and never reset, so the listener fires at most once per
-     * instance, even when later pages or redirects finish.
+     * Set true by the first onPageFinished that ends an attempt without an error, and never reset,
+     * so the listener fires at most once per instance, even when later pages or redirects finish.
      */
     private boolean pageFinished = false;
 
@@ -41,6 +46,15 @@
     private WebViewClient webViewClient = null;
 
     private PageLoadListener listener = null;
+
+    private PageFailureListener failureListener = null;
+
+    /**
+     * Error seen during the current attempt, held until its onPageFinished arrives.
+     */
+    private PageLoadFailure pendingFailure = null;
+
+    private PageLoadFailure lastFailure = null;
 
     public PreloadableWebView(Context context) {
         // MutableContextWrapper allows the base context to be replaced after construction without
@@ -73,11 +87,29 @@
         this.listener = listener;
     }
 
+    /**
+     * The failure listener may be called several times, once for each failed attempt, until a page
+     * has loaded. It may start another load from its callback.
+     */
+    public void setFailureListener(PageFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * @return true once a page has loaded without an error
+     */
     public boolean isPageFinished() {
         return this.pageFinished;
     }
 
     /**
+     * @return why the last finished attempt failed, or null if none has failed or a page has loaded
+     */
+    public PageLoadFailure getPageFailure() {
+        return this.lastFailure;
+    }
+
+    /**
      * The internal client reads this field at each callback, so a delegate set after loading has
      * begun still receives the callbacks that come after.
      */
@@ -94,14 +126,10 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Only the first finish flips the flag and notifies the listener; a second page
-                // finishing on the same view does not notify it again.
+                // A finish also follows a failed load, so the attempt is settled as one or the
+                // other. Once a page has loaded, later finishes notify neither listener.
                 if (!pageFinished) {
-                    LogUtils.d(TAG, "webview load page finished");
-                    pageFinished = true;
-                    if (listener != null) {
-                        listener.onPageLoaded();
-                    }
+                    settleAttempt();
                 }
                 // The delegate is told about every finish, not only the first.
                 if (webViewClient != null) {
@@ -127,7 +155,22 @@
             }
 
             @Override
+            @TargetApi(Build.VERSION_CODES.M)
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                // Called for every resource; only the page itself decides the attempt.
+                if (request.isForMainFrame()) {
+                    recordFailure(errorResponse.getStatusCode(), errorResponse.getReasonPhrase(),
+                            request.getUrl().toString());
+                }
+                if (webViewClient != null) {
+                    webViewClient.onReceivedHttpError(view, request, errorResponse);
+                }
+            }
+
+            @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                recordFailure(errorCode, description, failingUrl);
                 if (webViewClient != null) {
                     webViewClient.onReceivedError(view, errorCode, description, failingUrl);
                 }
@@ -140,6 +183,35 @@
                 }
             }
         });
+    }
+
+    private void recordFailure(int code, String description, String failingUrl) {
+        // Errors on pages after the first loaded one are left to the delegate.
+        if (!pageFinished) {
+            pendingFailure = new PageLoadFailure(code, description, failingUrl);
+        }
+    }
+
+    /**
+     * Ends the current attempt. The state is updated before a listener runs, so the listener can
+     * query this view or load again.
+     */
+    private void settleAttempt() {
+        PageLoadFailure failure = pendingFailure;
+        pendingFailure = null;
+        lastFailure = failure;
+        if (failure != null) {
+            LogUtils.d(TAG, "webview load page failed, code " + failure.code);
+            if (failureListener != null) {
+                failureListener.onPageLoadFailed(failure);
+            }
+            return;
+        }
+        LogUtils.d(TAG, "webview load page finished");
+        pageFinished = true;
+        if (listener != null) {
+            listener.onPageLoaded();
+        }
     }
 
     private Map<String, String> getHeaders() {
@@ -167,4 +239,25 @@
 
         void onPageLoaded();
     }
+
+    public interface PageFailureListener {
+
+        void onPageLoadFailed(PageLoadFailure failure);
+    }
+
+    public static final class PageLoadFailure {
+
+        /**
+         * A negative WebViewClient.ERROR_* constant, or the HTTP status when the server answered.
+         */
+        public final int code;
+        public final String description;
+        public final String failingUrl;
+
+        PageLoadFailure(int code, String description, String failingUrl) {
+            this.code = code;
+            this.description = description;
+            this.failingUrl = failingUrl;
+        }
+    }
 }
